When the preprocessor fails on some files, the task only learns that "something failed": the adapter folds every exit code into a single boolean and throws the codes away. With dozens of sources there is no indication of which file broke or how. Each failing file should be reported with its exit code, with a short summary at the end. A caller should be able to ask which sources failed after a run. An I/O failure starting the preprocessor should also name the file it was working on. Success and failure results must stay as they are.

Right now `execute` loops over `compileList`, builds a fresh command line for each file and runs it. The only thing kept from each run is `result &= (e.execute() == 0)`. After the loop the method returns that boolean. The exit code itself, and the file it belonged to, are lost as soon as the next iteration starts. The `Cpp` task calls `adapter.execute()` and reacts only to `false`, so a build that preprocesses many headers ends up with a single failure signal and nothing tying it to a source file.

Here is a concrete case. Take three sources, `src/a.h`, `src/b.h` and `src/c.h`, where the preprocessor exits with 1 on `b.h` and 0 on the others. Today `result` becomes `true & false & true`, which is `false`. Nothing in the adapter's own output names `b.h` or the value 1. The preprocessor may print a diagnostic of its own, but the adapter adds nothing that links a non-zero status to a file. The `IOException` branch has the same gap. It throws "execution of preprocessor failed: " plus the exception, and the path being processed is not part of the message.

What I want is to keep the exit code per file. When it is non-zero, the adapter remembers the source file and logs the code and path at `Project.MSG_ERR` through `attributes.log`, the same channel it already uses for the "Using preprocessor" message. After the loop, a summary line gives how many of the `compileList.length` files failed. The return value becomes "no file failed". That is exactly what the `&=` chain computed, so the `Cpp` task's `if (!adapter.execute())` check sees the same truth value as before in every case. For the example above, the new code logs "Preprocessor returned exit code 1 for src/b.h" and then "Preprocessing failed for 1 of 3 file(s)", and it still returns `false`.

I also want callers to be able to get at the failures, not only read them in the log. So I keep them in a `List<File>` field that `execute` resets at the start of every run, and I expose a public `getFailedFiles()` that returns a copy as an array. That matches how the class already turns its lists into arrays in `setupDestFileList`. Before `execute` has run the field is null, and the getter returns an empty array rather than null, so a caller never has to guard. Returning a copy means a caller cannot alter the adapter's bookkeeping.

I considered a stop-on-first-failure option instead. The adapter has no way to receive such a setting, since the `Cpp` task only calls `setCpp` and `execute`. A stop option would also change which files get written, and the task does not ask for that. Reporting keeps today's behaviour, where every file is attempted, and only adds information. I also considered putting the failed paths into an exception. That would turn a `false` return into a throw, which changes the contract the `Cpp` task relies on, so it is out.

The summary goes into its own protected method, `reportFailures`, placed next to the other protected setup helpers. A subclass that wants a different summary can then override it without copying the whole loop. The method returns early when the list is empty, so a fully successful run logs nothing new at error level. Only the per-file message and the summary are new output, both at `MSG_ERR`, and both appear only when something actually failed.

For the `IOException` path I extend the message to name the path of the file being processed: "execution of preprocessor failed for src/b.h: " followed by the exception. This is a visible text change, and the task asks for it. The exception type and the point where it is thrown stay the same. Any failures recorded for earlier files in the same run stay in the list, so `getFailedFiles()` after such an exception shows what had already gone wrong before the abort.

There are a few edge cases. An empty `compileList` skips the loop, the list stays empty, `reportFailures` logs nothing, and `execute` returns `true`, the same as the old `result = true` initial value. A second call to `execute` on the same adapter starts from a fresh list, so failures from a previous run do not leak into the next report. To compare exit codes I keep the literal `!= 0` test, the exact negation of the existing `== 0`, so no exit value changes category.

The javadoc of `execute` needs updating. It should say that failing files are logged and can be retrieved afterwards, and the `@return` line should state precisely that `true` means every file exited with 0. No other comment is made false by this change. The comment about `destFileList` being index-aligned with `compileList` still holds, and the per-file lookup `compileList[i]` relies on that same index.

A test should use a stand-in executable that exits non-zero for chosen inputs. It should assert that `execute` returns `false`, that `getFailedFiles()` holds exactly those sources in `compileList` order, and that a run where everything succeeds returns `true` with an empty array. It should also check that `getFailedFiles()` is empty and not null before any run, and that a second `execute` resets the list.

@@ -30,6 +30,9 @@
     /** File list in the destination directory. */
     private File[] destFileList;
 
+    /** Source files for which the preprocessor returned a non-zero exit code. */
+    private List<File> failedFiles;
+
     /**
      * Method to initialize the task.
      *
@@ -53,13 +56,17 @@
      * preprocessor and write the results to the equivalent location in the
      * destination directory.
      *
-     * @return true if the execution of the task returned normally
+     * Every file whose preprocessor run ends with a non-zero exit code is logged
+     * together with that code, and can be retrieved afterwards through
+     * {@link #getFailedFiles()}.
+     *
+     * @return true if the preprocessor returned exit code 0 for every file
      * @throws BuildException if the preprocessor could not be executed successfully.
      */
     @Override
     public boolean execute() throws BuildException {
         attributes.log("Using preprocessor: " + executable, Project.MSG_VERBOSE);
-        boolean result = true;
+        failedFiles = new ArrayList<File>();
 
         setupDestFileList();
         setupDestDirs();
@@ -76,14 +83,35 @@
             cmd.createArgument().setValue(destFileList[i].getPath());
             e.setCommandline(cmd.getCommandline());
 
+            int exitCode;
             try {
-                result &= (e.execute() == 0);
+                exitCode = e.execute();
             } catch (IOException ex) {
-                throw new BuildException("execution of preprocessor failed: " + ex);
+                throw new BuildException("execution of preprocessor failed for "
+                        + compileList[i].getPath() + ": " + ex);
+            }
+            if (exitCode != 0) {
+                failedFiles.add(compileList[i]);
+                attributes.log("Preprocessor returned exit code " + exitCode + " for "
+                        + compileList[i].getPath(), Project.MSG_ERR);
             }
         }
 
-        return result;
+        reportFailures();
+        return failedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the source files for which the preprocessor returned a non-zero
+     * exit code during the last call to {@link #execute()}.
+     *
+     * @return the failed source files, empty if none failed or execute has not run yet
+     */
+    public File[] getFailedFiles() {
+        if (failedFiles == null) {
+            return new File[0];
+        }
+        return failedFiles.toArray(new File[failedFiles.size()]);
     }
 
     /**
@@ -141,4 +169,15 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * Logs a summary of the files the preprocessor failed on, if any.
+     */
+    protected void reportFailures() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        attributes.log("Preprocessing failed for " + failedFiles.size() + " of "
+                + compileList.length + " file(s)", Project.MSG_ERR);
+    }
 }
